The text button slots in SlotContent (indices 2, 3 and 4) each hard-wire their label: cancel, save and cancel again. Any screen that needs a text button with a different caption has to add yet another near-identical case to the switch. I want one of the existing button slots to be able to show a caller-chosen string resource, while every current use keeps its built-in label exactly as today. A request for a custom label on a slot that draws no button label should fail at once rather than being silently ignored.

Today SlotContent picks its content purely from slotIndex. Cases 2, 3 and 4 are the text button labels. Each casts the receiver to u.c1_2 and checks it with f6.j_2.e against "$this$TextButton". It then runs the same composer.O test and calls d8.b with a string looked up by p0.b_2.P. The only thing that differs between them is the resource: R.string.cancel in cases 2 and 4, R.string.save in case 3. Since the label lives inside the case body, the only way to get a button that reads something else is to add a further case number and copy the whole block again.

That is the gap. The switch already has a default that catches every index other than 0 to 5 and turns it into the measure-and-place step. So a new case number would also take an index away from that default, which any caller passing, say, 7 today relies on. Growing the switch for every new caption is the wrong direction.

What I want instead is a second piece of state on the instance: a label resource that the button cases use in place of their built-in one when it is set. I will add a public final int labelResId next to slotIndex. The value 0 means "keep the built-in label". Resource ids generated for string resources are never 0, so 0 is a safe "not set" value. It also matches how the platform treats a zero resource id as absent.

The existing one-argument constructor delegates to a new two-argument one with 0. Every line that builds the static e1.j_2 values today, such as new SlotContent(0) through new SlotContent(4), therefore compiles and behaves exactly as before. new SlotContent(3) still draws R.string.save. new SlotContent(2) and new SlotContent(4) still draw R.string.cancel, because the lookup falls back to the literal each case already names.

I considered folding cases 2 to 4 into one shared drawing method, since they are copies of each other. That would shrink the file, but it touches far more lines than the feature needs. It would also make the case 4 comment and the separate composer variables pointless. The feature itself only needs each d8.b call to ask for its label through one small private method, buttonLabel(int builtIn). That method returns labelResId when it is non-zero and builtIn otherwise. Each case keeps its own default visible at the call site, and the composer, O check and R() paths stay as they are. Because the resource argument gets longer, the continuation lines of the d8.b calls need rewrapping. The argument order and values stay the same, down to 262142 and the two zeros before it.

The edge case that matters is a custom label paired with a slot that has no button label. Case 0 is the badge, case 1 is the private DNS warning in a card, case 5 is the scope-driven block, and everything else is the measuring default. If someone writes new SlotContent(0, R.string.save), silently drawing "profile active" would hide the mistake. The two-argument constructor therefore throws IllegalArgumentException when labelResId is non-zero and the index is below 2 or above 4. The message names the slot. A zero label is always accepted, so the one-argument path can never throw. Indices such as 6 with label 0 still reach the default branch untouched.

Concretely: today new SlotContent(3) draws p0.b_2.P(R.string.save, composer4). After the change, labelResId is 0, buttonLabel returns R.string.save, and the call is identical. new SlotContent(2, R.string.save) could not be expressed before. Now it makes the first cancel-style slot draw the save string, because buttonLabel returns the non-zero labelResId. new SlotContent(1, R.string.cancel) now fails in the constructor. new SlotContent(1) stays the warning card, as it is today.

A few comments have to move with this. The header comment lists "three button labels" as fixed contents, so I will add a sentence that those labels can be replaced through the constructor. The comment above case 4 says it shows the same cancel label as case 2. That is only true for the built-in label now, since two instances may carry different overrides, so it becomes "the same built-in cancel label". The new field and constructor get javadoc in the same style as slotIndex, stating the 2-to-4 range and the meaning of 0.

Nothing else in the switch changes. Case 1 still reads its style and colour through composer.j. Case 5 still computes its changed bits from f(scope). The default still measures with field a of the third argument. labelResId is final and set once, so there is no ordering concern between the two fields. Keeping slotIndex public and unchanged also keeps any outside code that reads it working.

A test should pin down four things. The one-argument constructor leaves labelResId at 0. buttonLabel's effect shows up as the built-in resource for slots 2, 3 and 4 when no override is given, and as the override when one is. Indices 0, 1, 5 and 6 combined with a non-zero label throw IllegalArgumentException. The same indices with 0 construct normally.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated small contents behind one e6.f_2 implementation, chosen by slotIndex.
  * They are a badge label, a warning text in a card, three button labels, a block driven by a
- * scope, and a default measure-and-place step. Each case casts the three generic arguments to the
+ * scope, and a default measure-and-place step. The three button labels can be replaced by a
+ * string resource passed to the constructor. Each case casts the three generic arguments to the
  * types it needs, so the arguments passed must match the index. The default case treats them as a
  * measure scope, a measurable and constraints rather than a composer.
  */
@@ -20,8 +21,31 @@
      */
     public final int slotIndex;
 
+    /**
+     * String resource shown instead of the built-in label by the text button slots 2 to 4, or 0
+     * to keep the built-in label. Always 0 for the other slots.
+     */
+    public final int labelResId;
+
     public SlotContent(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Creates a slot whose text button label is the given string resource. Only indices 2 to 4
+     * draw a button label, so a non-zero resource with any other index is rejected.
+     */
+    public SlotContent(int index, int labelResId) {
+        if (labelResId != 0 && (index < 2 || index > 4)) {
+            throw new IllegalArgumentException("Slot " + index + " has no button label to replace");
+        }
         this.slotIndex = index;
+        this.labelResId = labelResId;
+    }
+
+    /** Returns the label of a text button slot, preferring the resource given to the constructor. */
+    private int buttonLabel(int builtIn) {
+        return this.labelResId != 0 ? this.labelResId : builtIn;
     }
 
     @Override
@@ -66,8 +90,8 @@
                 int changed3 = (Integer) changedArg;
                 f6.j_2.e(rowScope2, "$this$TextButton");
                 if (composer3.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    d8.b(p0.b_2.P(R.string.cancel, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer3, 0, 0, 262142);
+                    d8.b(p0.b_2.P(buttonLabel(R.string.cancel), composer3), null, 0L, 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.R();
                 }
@@ -79,22 +103,22 @@
                 int changed4 = (Integer) changedArg;
                 f6.j_2.e(rowScope3, "$this$TextButton");
                 if (composer4.O(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    d8.b(p0.b_2.P(R.string.save, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer4, 0, 0, 262142);
+                    d8.b(p0.b_2.P(buttonLabel(R.string.save), composer4), null, 0L, 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.R();
                 }
                 return r5.x_2.a;
             }
-            // Shows the same cancel label as case 2.
+            // Shows the same built-in cancel label as case 2.
             case 4: {
                 u.c1_2 rowScope4 = (u.c1_2) receiver;
                 u0.e0_2 composer5 = (u0.e0_2) composerArg;
                 int changed5 = (Integer) changedArg;
                 f6.j_2.e(rowScope4, "$this$TextButton");
                 if (composer5.O(changed5 & 1, (changed5 & 0x11) != 16)) {
-                    d8.b(p0.b_2.P(R.string.cancel, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer5, 0, 0, 262142);
+                    d8.b(p0.b_2.P(buttonLabel(R.string.cancel), composer5), null, 0L, 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.R();
                 }
